A dialog built on this base class cannot keep a size of its own. A size set while its views are being bound is replaced by full width and wrapped height when the dialog starts, and one set while it is showing is lost on the next start. Setting a size before the dialog exists crashes, and the position is always centred.

Let subclasses and hosts choose size and position at any time, including before showing. The choice should hold across restarts and recreation from saved state. Dialogs that choose nothing must look as they do today.

The trouble sits in onStart. Every time the fragment starts, it takes the window attributes and writes MATCH_PARENT into the width, WRAP_CONTENT into the height and Gravity.CENTER into the gravity, then assigns them back. These are constants, so nothing that was asked for earlier can influence the result. The class does offer setDialogSize, but that method only passes its two numbers to the window and keeps no record of them. Whichever of the two runs last wins, and around a start that is onStart.

Take a subclass that calls setDialogSize(800, WRAP_CONTENT) while binding its views. The window's layout is set to 800 pixels wide for a moment, then onStart puts MATCH_PARENT over it and the dialog appears at full width. If the same call comes after the dialog is on screen, it works until the user leaves the app and comes back. The fragment starts again and the dialog jumps back to full width. With the requested size remembered and read in onStart, both cases give a width of 800 on every start that follows the call.

There is a second gap in the same method. It reaches the window through dialog!!, so a host that configures a dialog before showing it gets a NullPointerException. That is an awkward limit for something as ordinary as a size, and it disappears once the value has somewhere to live: I store it first and touch the window only if there is one. Position has no setter at all here, so a dialog that should sit at the bottom has to work against the base class after each start.

So I keep three private values in the fragment, for width, height and gravity, initialised to exactly the constants onStart uses today. onStart copies them into the attributes instead of the literals. setDialogSize records its arguments and then still calls setLayout on a live window, so a change made while the dialog is showing is visible at once, as now. A new setDialogGravity does the same for the position, using the window's own setGravity.

I considered open properties that subclasses override. They read nicely for a fixed choice, but they give the host nothing to call and leave setDialogSize just as broken as before. Applying the constants only on the first start is also tempting, but it would still overwrite a size requested during view binding, and it would need a flag to track something the stored values already express. Moving the layout code after super.onStart() would not help either, and the existing comment there explains that the attributes are meant to be in place before the dialog appears.

Recreation needs its own handling. When the fragment manager rebuilds the fragment, it creates a new instance, so plain fields go back to their defaults. A subclass that sets its size during binding simply sets it again, but a choice the host made before showing would be lost. I therefore write the three integers in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for a missing key. On a fresh show the bundle is null and the fields are left alone, which matters because the host may already have filled them. Since onCreate runs before the views are bound, a subclass that sets a size there still has the last word, in the same order as on the first run.

The keys carry a prefix, because the bundle is shared with the base DialogFragment and with any subclass that saves its own state. State saved without these keys falls back to the defaults, so nothing breaks on the way in.

Two comments would become false. The file header says that onStart stretches, wraps and centres the window, which is now only the default. The remark in setBackgroundColor says that the assertion failure applies to both setters below it, and that stops being true for the size. The background setter keeps its dialog!! assertion, since colour is not part of this need. The non-cancelable behaviour described beside the layout code also stays as it is.

What callers can notice is limited. PermissionStrongDialog extends this class, and if it never calls setDialogSize it keeps full width, wrapped height and centring. If it, or any other subclass, does call it before the start, that size now really takes effect where it used to be overwritten. That is the purpose, but those call sites should still be checked for numbers nobody has ever seen applied. A subclass that overrides setDialogSize without calling super would not record anything, which is probably rare.

A test should pin down the defaults first: with no calls, the attributes after the start are MATCH_PARENT, WRAP_CONTENT and CENTER. Then it should set 800 by WRAP_CONTENT and Gravity.BOTTOM before showing, expect no exception, and find those values after the start, after a stop and another start, and after recreation. A last case should set the size from onBindViews and check that the width is still 800 once the dialog has started.

@@ -2,8 +2,10 @@
  * A DialogFragment base class whose subclasses provide a ViewBinding and the code that binds its
  * views. In onCreate it sets a no-title style. onCreateView calls createContentView, which must
  * assign binding, and then returns binding.root. onViewCreated passes that view to onBindViews.
- * onStart stretches the window to full width, wraps its height, centres it and makes the dialog
- * non-cancelable before the base class shows it. show and dismiss use the state-loss-tolerant
+ * onStart gives the window its requested size and position (full width, wrapped height and centred
+ * unless the subclass or the host chose otherwise) and makes the dialog non-cancelable before the
+ * base class shows it. The chosen size and position are kept in the saved instance state.
+ * show and dismiss use the state-loss-tolerant
  * transaction calls, so they can run after the host has saved its state.
  */
 package com.wk.callmodule.ui.dialog
@@ -28,6 +30,19 @@
      */
     lateinit var binding: V
 
+    // Requested window layout. onStart applies these values on every start, so a choice made before
+    // the dialog exists, or while it is showing, is not lost.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowGravity = Gravity.CENTER
+
+    private companion object {
+        // Prefixed, because the bundle is shared with DialogFragment and the subclasses.
+        const val KEY_WINDOW_WIDTH = "call_show_dialog_width"
+        const val KEY_WINDOW_HEIGHT = "call_show_dialog_height"
+        const val KEY_WINDOW_GRAVITY = "call_show_dialog_gravity"
+    }
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?)
     abstract fun onBindViews(view: View)
 
@@ -35,6 +50,19 @@
         super.onCreate(savedInstanceState)
         // 设置Dialog样式
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        // 恢复重建前的布局设置
+        savedInstanceState?.run {
+            windowWidth = getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            windowGravity = getInt(KEY_WINDOW_GRAVITY, windowGravity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
     }
 
     override fun onCreateView(
@@ -53,9 +81,9 @@
             // The attributes object is edited and then assigned back, because the window only
             // applies layout changes through that setter.
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT  // 宽度填充父容器
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度包裹内容
-            params.gravity = Gravity.CENTER                     // 居中
+            params.width = windowWidth     // 默认宽度填充父容器
+            params.height = windowHeight   // 默认高度包裹内容
+            params.gravity = windowGravity // 默认居中
             attributes = params
             // Inside apply this call resolves to the fragment, not the window, so back presses and
             // outside taps do not close the dialog.
@@ -78,7 +106,8 @@
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
         // The dialog!! assertion throws NullPointerException if the fragment's dialog has not been
-        // created yet. The same applies to the two setters below.
+        // created yet. The same applies to setDialogDimAmount, but not to the size and gravity
+        // setters, which remember their values until the dialog starts.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -96,7 +125,19 @@
      * @param height Int
      */
     open fun setDialogSize(width: Int, height: Int) {
-        dialog!!.window?.setLayout(width, height)
+        // Remembered for onStart. A window that already exists is also updated at once.
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * 设置 Dialog 位置
+     * @param gravity Int Gravity 常量，默认居中
+     */
+    open fun setDialogGravity(gravity: Int) {
+        windowGravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
     /**
